When the user backs out of the dialog or taps outside it, the registered listener hears nothing, so a screen waiting for an answer cannot tell it was declined. Let callers opt in to getting the cancel answer then, with today's behaviour as the default.

The listener is reached only from the button handlers: a tap on cancel lands in onClickCancel, which passes BUTTON.CANCEL if a listener is set. The back key, or a touch outside where the window allows it, goes through the platform's own Dialog.cancel() instead. That closes the window without touching onClickCancel, so the caller never learns that the user declined.

Overriding onBackPressed would cover the key but miss the outside touch. The platform's cancel callback covers both, and routing it into onClickCancel reuses the null check and the same BUTTON value, so callers need no third case. It has to be opt-in: the screens that use this dialog branch on BUTTON.OK, and some probably do real work in the other branch, which should not start running on back unasked.

Take a dialog with a listener set. Pressing back today closes it and the listener gets no call. After notifyOnCancel(true), the same key press closes it and the listener gets BUTTON.CANCEL once; with false, or without the call at all, it still gets nothing. The listener field is read when the cancel happens, so registering the listener before or after the option makes no difference. If the listener then calls dismiss() on the already closed dialog, that is harmless.

One trap needs documenting: cancel() called from code fires the same callback, so a listener that answers OK by calling cancel() would hear CANCEL afterwards. With the option on, listeners should close with dismiss(), which does not fire it. The option also occupies the single cancel-listener slot, replacing any the caller set directly. The header comment should separate button taps from these other ways of closing. A test should pin down back with the option on, off and never set, plus an OK tap closed by dismiss() yielding only OK.

@@ -4,7 +4,8 @@
  * content, binds the views and then sizes the window. The chainable setters only change those
  * bound views, so they can be called in any order after create. A tap on either button goes
  * through onClick to the registered listener with the matching BUTTON value. The dialog never
- * dismisses itself, so the listener has to close it.
+ * dismisses itself on a button tap, so the listener has to close it. The back key or a tap
+ * outside can also close it, and the listener only hears of that after notifyOnCancel(true).
  */
 package com.belvilix.tip;
 
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * When enabled, backing out of the dialog or tapping outside it reaches the click listener as
+     * BUTTON.CANCEL, just like the cancel button. Off by default. The listener should then close
+     * the dialog with dismiss(), because cancel() would report a further BUTTON.CANCEL. This uses
+     * the dialog's only cancel listener, so it replaces one set through setOnCancelListener.
+     */
+    public MobileStartDialog notifyOnCancel(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(dialog -> onClickCancel());
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     void onClickCancel() {
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
